The settings screen always shows "1.0.75" as the app version, whatever build is actually installed. That text never moves on from one release to the next. When users quote it to support, or testers check which build they have, the answer can be wrong.

The screen should show the version name of the installed package. If the package cannot be read, or it reports no version name, the screen should fall back to the current fixed string. The page must never go blank or fail over this. The existing format resource and the rest of the screen stay as they are.

In onViewCreated the version label is built by passing a literal "1.0.75" into the format_app_version string resource. The comment there says so openly: the value is not read from the package. So the label stays frozen at that string. The string only changes if someone remembers to edit this line for each release. Forgetting once is enough to show a wrong version, and nothing in the screen itself would reveal it.

The platform already knows the answer. The fragment has an activity reference that it uses as a Context elsewhere, for getString and startActivity. From that context, getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed PackageInfo, and its versionName is the string the build declares. Reading it costs almost nothing and needs no network call, so it can run inline in onViewCreated. There it can sit next to the existing setText.

Another route is to keep a literal but move it somewhere "central". That only moves the manual step and does not remove it. Reading the package is the only option that stays correct by itself. I still keep the old literal, now as a named fallback constant. The lookup can fail: getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null or empty if the build does not set it. In those cases the screen should look exactly as it does today, not show an empty "%s" slot or crash. The constant is public static final, like DEFAULT_INDEX next to it. No caller depends on it, so it adds nothing to the contract anyone must honour.

I put the lookup in its own small method beside patchPushSettings rather than inlining the try/catch in onViewCreated. That keeps the view setup readable, and a test can call the lookup directly. The method catches only NameNotFoundException. This is the only checked exception getPackageInfo throws, and for our own package name it should never happen in practice. I do not want a broad catch to hide unrelated runtime problems. The null check on the returned PackageInfo is cheap insurance. TextUtils.isEmpty covers both a null and an empty versionName in one test, and TextUtils is already imported and used in this file.

The changes are two new imports, PackageInfo and PackageManager from android.content.pm. There is also the fallback constant, the method, and the replacement of the literal in onViewCreated. The comment above that call currently says the version is a fixed string not read from the package. That becomes false, so I rewrite it to describe the new source and the fallback. The format resource is still called with a single string argument, so its layout and translations stay the same.

Take two examples. With a build whose versionName is "1.2.0", the label shows format_app_version with "1.0.75" today. Afterwards it shows the same format with "1.2.0". With a build that declares no versionName, packageInfo.versionName is null. Today the label shows "1.0.75". Afterwards isEmpty is true, the method returns FALLBACK_APP_VERSION, and the label still reads "1.0.75". So the degraded case is identical to the current behaviour.

Nothing else on the screen is touched. The account request, ConfigLoadCallback, the push toggle, the confirmation dialog and the withdrawal entry all keep working as they do now. ConfigLoadCallback writes fields such as siteCode and marketingEnabled and uses mPushImageView, and none of them are renamed. The view bindings are unaffected because no bound field changes.

A test should pin down three things. With a real package context, the method returns the manifest versionName. With a mocked PackageManager that throws NameNotFoundException, it returns "1.0.75". When PackageInfo has a null or empty versionName, it also returns "1.0.75". A view-level check could confirm that mAppVersionTextView ends up with the formatted resource applied to whatever the method returned.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,6 +117,10 @@
     public String siteCode = "";
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Version shown when the installed package cannot be read or reports no version name.
+     */
+    public static final String FALLBACK_APP_VERSION = "1.0.75";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,9 +149,9 @@
         mHeaderCenterTextView.setVisibility(View.VISIBLE);
         mHeaderCenterTextView.setText(activity.getString(R.string.label_config2));
 
-        // The version shown is a fixed string inserted into the format resource, not read from the
-        // package.
-        String appVersionString = String.format(getString(R.string.format_app_version), "1.0.75");
+        // The version shown is the installed package's version name, inserted into the format
+        // resource; FALLBACK_APP_VERSION is used when the package cannot be read.
+        String appVersionString = String.format(getString(R.string.format_app_version), getInstalledAppVersion());
         mAppVersionTextView.setText(appVersionString);
 
         // 사용자 정보 가져오는 중이다 디스플레이시킨다.
@@ -238,6 +244,23 @@
     }
 
     /**
+     * Returns the version name of the installed package, or FALLBACK_APP_VERSION when the package
+     * cannot be looked up or its version name is empty.
+     */
+    public final String getInstalledAppVersion() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if(packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            // 패키지 정보를 읽지 못하면 고정 버전을 표시한다.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    /**
      * Sends the settings and makes the push icon unclickable, so another toggle cannot start until
      * onError or onComplete restores it.
      */
